The account suggestions on the login screen ignore the login type. In phone-number mode the dropdown also offers saved type-2 accounts, and in type-2 mode it offers phone numbers. Picking a suggestion of the other type fills in its password but leaves the form in the wrong mode, so the login then fails the format check. The dropdown can also list saved entries that have no account at all. Suggestions should only show saved, non-empty accounts of the active login type, follow the type buttons, and pick only a matching account.

Today the saved accounts are read once in init, after the form has been restored by initLogin(loginMode,-1). The keys of the "allAccount" JSON object go straight into a String array, and that array becomes a single ArrayAdapter on etAccount. In the same loop, every stored value is parsed into a LoginInfo, and only entries with a non-empty account are added to listLoginInfo. The existing comment says as much: entries with an empty account are left out of listLoginInfo but still appear in the dropdown. So the dropdown and the list behind it disagree from the start.

The bigger issue is that the adapter holds every saved account whatever its type. The screen has two login types. Type 1 is a phone number with an 11-character length filter and the hint "手机号码". Type 2 has a 50-character filter and the hint "微博账号". The bt1 and bt2 buttons switch between them by calling initLogin(3,1) or initLogin(3,2). Those calls reset the form, set loginInfo.loginType, set the length filter and prefill the first saved account of that type. They never touch the adapter, so the suggestions stay the same mixed set after every switch.

The onItemClick handler makes this worse. It compares etAccount's text with info.account, copies the first match's password and checkbox states, and ignores info.loginType. Say the user is in phone mode and has a saved type-2 account that begins with digits. The suggestion shows up once the typed prefix matches. Choosing it puts the text through the 11-character LengthFilter, so it is probably cut short. The password is still copied from the saved entry. Pressing btLogin then takes the loginType 1 branch, Public.isPhoneNumberValid rejects the text, and the user sees "手机号码格式有误" for an account the app itself proposed. In the other direction, a saved phone number offered in type-2 mode fails Public.isMailBox and shows "邮箱账号格式有误".

What I want is one source of truth. The saved accounts are loaded once into listLoginInfo, skipping empty accounts as now. The suggestions are then derived from that list and filtered by the active loginInfo.loginType. Because initLogin is the single place that decides the type, whether from "showPhone" at start-up, from the type buttons, or from the register dialog's initLogin(3,2), rebuilding the suggestions inside initLogin covers every path without touching the click listener.

That needs a different order in init. The list has to exist before initLogin runs, or the first rebuild would find listLoginInfo still null and leave the field with no suggestions. I'll move the loading into its own private method, loadSavedAccounts, and call it right after loginInfo is created and before initLogin(loginMode,-1). Loading earlier has no side effect on initLogin's start-up branch. For btModle -1, that branch reads only "showPhone", "userPassword" and the per-account booleans from sp, and never reads listLoginInfo. The btModle 1 and 2 branches already expect listLoginInfo to be filled. Loading only needs sp, which onCreate creates before init on the supported-SDK path.

The second new private method, refreshAccountList, walks listLoginInfo, collects the accounts whose loginType equals loginInfo.loginType, and skips duplicates with a contains check. If any remain, it sets a new ArrayAdapter with android.R.layout.simple_dropdown_item_1line, the same layout used now. If none remain, it sets a null adapter, cast to ArrayAdapter<String> so the generic setAdapter resolves cleanly. Otherwise the previous type's list would stay attached. Building from listLoginInfo instead of the JSON keys is what drops the empty-account entries from the dropdown. Keys and stored accounts are the same string for every entry written by handlerListener case -1, because it stores under loginInfo.account the JSON from getJsonInfo.

I considered keeping one adapter and filtering it, or swapping between two adapters built up front. ArrayAdapter's built-in filter only matches prefixes, and I don't want to extend a filter class here. Two adapters would add fields and state to keep in sync for no real gain: the lists are tiny, and rebuilding costs one pass over listLoginInfo each time the type changes. Rebuilding also keeps the code close to what init already does.

Inside initLogin I call refreshAccountList just before etAccount.setText(loginInfo.account), after the type is final in both branches. Setting the adapter first means the text that follows is matched against the right list. The start-up branch takes its type from "showPhone" via Json.doInt with a default of 1, or guesses it with Public.isMailBox when only a plain string was stored. In both cases loginInfo.loginType is settled by that point.

The item click handler also has to check the type. With filtered suggestions, a mismatch is no longer possible through the dropdown. Still, listLoginInfo holds both types, and matching on account text alone would let an entry of the wrong type win if the same text were ever saved under both. Entries are keyed by account in "allAccount", so that should not happen, but the check costs nothing. It keeps "first match wins" meaning the first match of the current type, and I'll update the comment to say so.

Edge cases. With no "allAccount" at all, Json.doJSONObject gives null or an empty object and listLoginInfo stays null, as today. Every reader already checks for null, and refreshAccountList then sets a null adapter, so the field shows no suggestions, which matches today's behaviour of never setting one. Entries whose stored JSON lacks a loginType get whatever default the LoginInfo string constructor gives them. That is the same value the existing btModle branch compares against, so the prefill and the suggestions agree about them. Entries of a type other than 1 or 2 never match the form's type, so they are not suggested. They were already unreachable through the type buttons.

Example one. Saved accounts are a phone number "13800000000" stored as type 1 and a type-2 account, and the last login was the phone number. Today the start-up form is in phone mode, yet both accounts sit in one adapter. After the change the start-up rebuild leaves only "13800000000" in the adapter. Pressing bt2 runs initLogin(3,2), which prefills the type-2 account as before and rebuilds the adapter so it holds only that account. Pressing bt1 brings back the single phone suggestion.

Example two. "allAccount" contains one entry whose stored JSON has an empty account under some non-empty key. Today that key appears as a suggestion, and choosing it matches nothing in listLoginInfo, so no password is filled. After the change the entry is skipped when loading, never reaches refreshAccountList, and so never appears.

Nothing a caller relies on changes. Both existing callers start LoginActivity through setClass and read no field or method of it. The stored formats of "allAccount" and "showPhone" stay untouched, and the login request, result codes and mode handling are as before. The removed block in init goes with its comment about empty accounts still appearing, which would become false.

A test should pin down that after loading a mixed "allAccount", the adapter in each mode contains exactly the non-empty accounts of that mode. Switching with bt1 and bt2 should replace the adapter's contents. A mode with no saved accounts should leave etAccount with no adapter. Picking a suggestion should copy the password and checkbox states of the entry with that account and the current type.

@@ -285,6 +285,11 @@
 		// Built fresh here; initLogin then fills it either from preferences or from listLoginInfo.
 		loginInfo = new LoginInfo();
 		
+		//缓存成功登陆的所有用户信息
+		// Loaded before initLogin, which builds the account suggestions for the restored login
+		// type from listLoginInfo.
+		loadSavedAccounts();
+		
 		Intent in = getIntent();
 		// With no extra, the screen acts as a start-up login, which is the only mode that may
 		// auto-login.
@@ -319,42 +324,20 @@
 		//通过SP恢复信息
 		initLogin(loginMode,-1);
 		
-		//缓存成功登陆的所有用户信息
-    	JSONObject jsonObj = Json.doJSONObject(sp.get("allAccount", "{}"));
-    	// The keys become the dropdown suggestions. Entries whose stored JSON has an empty account
-    	// are left out of listLoginInfo but still appear in the dropdown.
-    	if(jsonObj!=null&&jsonObj.size()>0) {
-    		Iterator<String> itKey = jsonObj.keySet().iterator();
-    		String[] str = new String[jsonObj.size()];
-    		int i = 0;
-    		listLoginInfo = new ArrayList<LoginInfo>();
-			while (itKey.hasNext()) {
-				str[i] = itKey.next();
-				// Each stored value is the JSON text that getJsonInfo wrote in handlerListener.
-				LoginInfo info = new LoginInfo(Json.doString(jsonObj.get(str[i])));
-				if(info.account!=null&&!info.account.equals("")) {
-					listLoginInfo.add(info);
-				}
-				i++;
-			}
-    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this, android.R.layout.simple_dropdown_item_1line, str); 
-    		etAccount.setAdapter(adapter);
-    	}
     	
     	//选中帐号列表后，默认填充密码！
     	etAccount.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Matches the chosen text against saved accounts and copies that entry's password
-				// and checkbox states; the first match wins.
+				// Matches the chosen text against saved accounts of the active login type and
+				// copies that entry's password and checkbox states; the first match wins.
 				if(listLoginInfo!=null&&listLoginInfo.size()>0) {
 					String str = etAccount.getText().toString();
 					int size = listLoginInfo.size();
 					for (int i = 0; i < size; i++) {
 						LoginInfo info = listLoginInfo.get(i);
-						if(info.account.equals(str)) {
+						if(info.loginType == loginInfo.loginType && info.account.equals(str)) {
 							etPwd.setText(info.password);
 							chPwd.setChecked(info.learnPwd);
 							chLogin.setChecked(info.actionLogin);
@@ -423,6 +406,9 @@
 
 		Log.pln("loginInfo.account = "+loginInfo.account);
 		
+		// The suggestions follow the login type settled above, so they change whenever the type
+		// does.
+		refreshAccountList();
 		etAccount.setText(loginInfo.account);
 		// Each type button is disabled while its own type is active, so only the other type can be
 		// selected.
@@ -456,6 +442,51 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Reads every saved account from the "allAccount" preference into listLoginInfo. Entries whose
+	 * stored JSON has an empty account are skipped; listLoginInfo stays null when nothing was
+	 * stored.
+	 */
+	private void loadSavedAccounts() {
+		JSONObject jsonObj = Json.doJSONObject(sp.get("allAccount", "{}"));
+		if(jsonObj!=null&&jsonObj.size()>0) {
+			Iterator<String> itKey = jsonObj.keySet().iterator();
+			listLoginInfo = new ArrayList<LoginInfo>();
+			while (itKey.hasNext()) {
+				// Each stored value is the JSON text that getJsonInfo wrote in handlerListener.
+				LoginInfo info = new LoginInfo(Json.doString(jsonObj.get(itKey.next())));
+				if(info.account!=null&&!info.account.equals("")) {
+					listLoginInfo.add(info);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Offers only the saved accounts of the active login type as suggestions, so a type-2 account
+	 * is never proposed in the phone-number form and the other way round. With no saved account
+	 * of that type the field gets no suggestions at all.
+	 */
+	private void refreshAccountList() {
+		ArrayList<String> accounts = new ArrayList<String>();
+		if(listLoginInfo!=null&&listLoginInfo.size()>0) {
+			int size = listLoginInfo.size();
+			for (int i = 0; i < size; i++) {
+				LoginInfo info = listLoginInfo.get(i);
+				if(info.loginType == loginInfo.loginType && !accounts.contains(info.account)) {
+					accounts.add(info.account);
+				}
+			}
+		}
+		if(accounts.size()>0) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					activity, android.R.layout.simple_dropdown_item_1line, accounts);
+			etAccount.setAdapter(adapter);
+		}else {
+			etAccount.setAdapter((ArrayAdapter<String>) null);
 		}
 	}
 
